The label helpers only accept a class index that has already been worked out. Every caller holding the raw score array from the age, gender or race head first has to find the highest-scoring index itself, either with its own loop or by sorting the whole array with getSortIndex and taking the first entry. I want getAgeStr, getGenderStr and getRaceStr to also accept the score array directly and return the label of the top class. Ties and NaN should resolve the same way getSortIndex ranks them. An empty array should give "error". The existing integer-index calls must behave exactly as today.

Today the class has two separate kinds of helper. getAgeStr, getGenderStr and getRaceStr each take an int argmax and switch or branch on it, returning "error" for anything outside their range. getSortIndex takes a float[] and returns every index ordered by descending score. Nothing connects the two. A caller with a score vector has to reduce it to one index on its own before any label helper is useful. The shortest way to do that with this class is getSortIndex(scores)[0]. That boxes every index, sorts the whole array, and throws all of it away except one element.

I want a single linear scan that returns the top index, plus float[] overloads of the three label methods that pass that index to the existing int versions. Overloading keeps the public names callers already use. Each overload is one line, so the band and label tables stay in one place and cannot drift apart.

I do not want the argmax helper to be built on getSortIndex. It would be correct, but it would keep the boxing and O(n log n) cost that the helper exists to avoid. What it must do is agree with the first element getSortIndex would return, so that switching between the two never changes a label. getSortIndex compares with Float.compare(arr[i2], arr[i1]) inside a stable object sort. That has three consequences. Equal scores keep ascending index order, so the lowest index wins a tie. NaN compares above every number, so a NaN score ranks first. And 0.0 ranks above -0.0. A scan that keeps `best` and replaces it only when Float.compare(arr[i], arr[best]) > 0 reproduces all three. The strict comparison keeps the earliest of equal values. Float.compare puts NaN on top and treats two NaNs as equal, so the first NaN stays. It also keeps the same signed-zero order.

For an empty array the scan never sets `best`, so it returns -1. None of the int methods maps -1 to a label: getAgeStr's switch falls through, getGenderStr's two equality tests fail, and getRaceStr's switch falls through. So every overload returns "error" for an empty array. That matches the existing rule that a value outside a mapping yields "error". A null array throws a NullPointerException on arr.length, which is no different from passing null to getSortIndex today.

The overloads do not check the array length against the number of classes. A seven-entry age array whose top score sits at index 6 gives "50-59". A three-entry gender array whose top is index 2 gives "error", because getGenderStr only knows 0 and 1. I think that is the right split. The score array's length comes from the model, and the int methods already define what an out-of-range index means. The Javadoc on each overload says which indices it maps and that anything else gives "error", so the behaviour is documented rather than surprising.

Some example values. For the gender scores [0.2, 0.8], callers today compute index 1 themselves and call getGenderStr(1) to get "Female". The new getGenderStr(new float[]{0.2f, 0.8f}) gives "Female" directly. For the race scores [0.1, 0.1, 0.05, 0.6, 0.1, 0.03, 0.02], the scan settles on index 3, and getRaceStr returns "East Asian". That is the same as getSortIndex of that array starting with 3. For the age scores [0.3, 0.3, 0.1, 0.1, 0.1, 0.05, 0.05, 0, 0], indices 0 and 1 tie. The scan keeps 0 because 0.3 is not strictly greater than 0.3, so the result is "0-2". getSortIndex also lists 0 before 1 there. A NaN anywhere in an age array makes that position the winner, exactly as it would head getSortIndex.

Beyond the new methods, the class header comment needs to change. It currently says integer class indices map to the labels, which would no longer be the whole story. I will widen it to mention score arrays and the new argmax helper, and keep the closing sentence about "error" intact. The int methods, getRawAgeStr1 and getSortIndex do not change, so every existing call keeps its current result.

Tests should pin down several cases. getArgmax should equal getSortIndex(arr)[0] on arrays with ties, NaN, and mixed signed zeros. An empty array should give -1 and "error" from all three overloads. A too-long gender array whose top index is 2 should give "error". One representative array per label method should check that the overload returns the same string as the int method called with the hand-computed index.

@@ -1,7 +1,9 @@
 /*
- * Turns face-model outputs into readable labels. Integer class indices map to age-band, gender and
- * race strings, and a continuous age score maps to finer bands. getSortIndex ranks class scores
- * from highest to lowest. Any value outside a mapping yields the string "error".
+ * Turns face-model outputs into readable labels. Integer class indices, or whole score arrays
+ * reduced to their highest-scoring index, map to age-band, gender and race strings, and a
+ * continuous age score maps to finer bands. getSortIndex ranks class scores from highest to
+ * lowest, and getArgmax gives just the top index. Any value outside a mapping yields the string
+ * "error".
  */
 package com.prilaren.jni.facelib;
 
@@ -35,6 +37,14 @@
                 return "70+";
         }
         return "error";
+    }
+
+    /**
+     * Picks the age band of the highest score, with indices 0-8 as in getAgeStr(int). An empty
+     * array, or a top index above 8, returns "error".
+     */
+    public static String getAgeStr(final float[] scores) {
+        return getAgeStr(getArgmax(scores));
     }
 
     /**
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Picks the gender of the highest score, index 0 or 1. An empty array, or a top index above 1,
+     * returns "error".
+     */
+    public static String getGenderStr(final float[] scores) {
+        return getGenderStr(getArgmax(scores));
+    }
+
+    /**
      * Indices 0-6 select a label; any other value returns "error".
      */
     public static String getRaceStr(int argmax) {
@@ -101,6 +119,28 @@
         return "error";
     }
 
+
+    /**
+     * Picks the race of the highest score, with indices 0-6 as in getRaceStr(int). An empty array,
+     * or a top index above 6, returns "error".
+     */
+    public static String getRaceStr(final float[] scores) {
+        return getRaceStr(getArgmax(scores));
+    }
+
+    /**
+     * Returns the index of the highest score, or -1 for an empty array. It matches the first entry
+     * of getSortIndex: the lowest index wins a tie and NaN ranks above every number.
+     */
+    public static int getArgmax(final float[] arr) {
+        int best = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (best < 0 || Float.compare(arr[i], arr[best]) > 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns indices ordered by descending score, so [0.1, 0.7, 0.2] gives [1, 2, 0]. Object
